Scaling an image with fixed seams holds two full ARGB pixel arrays at once: one for the result and one for the whole source image. On a small handset heap that is a heavy peak for building a bar or a header, and when an image is scaled down the source array is the larger of the two. Both the horizontal and the vertical scaling should need only the result's own pixel array while they work. For seams that fit inside the source image, the scaled pictures must stay the same pixel for pixel, including very narrow results.

Both scaling methods start the same way. They allocate newRgb for the result and imageRgb for the whole source, fill imageRgb with a single getRGB call, and then move rectangles from one array to the other with copyPixels. The source array is only a staging area: nothing is computed on it, and every pixel that reaches the result arrives unchanged.

That staging area is not cheap. A 30 by 10 image stretched to a width of 72 needs 720 ints for the result and 300 more for the source, so 4080 bytes of pixels instead of 2880. Scaling down is worse in proportion: a strip 30 rows high reduced to 20 rows has a source array half as large again as the result. The program builds scroll bar tracks, calendar headers and text field bars this way, so the cost comes up on ordinary screens. The local imageRgb is also still in scope when createRGBImage is called, which probably needs memory of its own at that moment.

The cause is that getRGB is used only in its simplest form, whole image to whole array. The same method takes an offset, a scan length and a source rectangle, so it can write a piece of the image directly at its final position in a wider or taller array. With the offset set to dy * dw + dx and the scan length set to the result's row width, the platform call does exactly what copyPixels does by hand, without the staging array.

So I replace copyPixels with a helper, readPixels, that takes the image instead of a source array and makes that one call. The seams map onto it directly. The left seam is a read at column 0, the right seam a read from imageWidth - right, and the top and bottom seams are full-width reads. The two arrays and the nested copying loop reduce to one array and one call per piece.

The centre needs more thought. If I simply put readPixels inside the tiling loop, every full copy of the centre becomes a separate getRGB call. A centre one pixel wide stretched over a couple of hundred pixels would mean a couple of hundred calls into the platform, and I do not know how costly each one is on a given handset. I would rather read the centre once and repeat it from pixels already in the result.

For that I add a second small helper, repeatPixels, which fills a rectangle by taking each pixel from a fixed distance earlier in the same array. Horizontally the distance is actualWidth; vertically it is actualHeight * newWidth. Because it runs forward, the second tile is copied from the first, the third from the second, and so on, with no scratch space. One helper serves both directions, since only the distance and the shape of the rectangle differ.

The closing piece keeps its rule: instead of a partial tile, a full centre is placed flush against the right or bottom seam and overlaps what is there. I read that piece from the image again rather than copying it from the first tile. When only one full tile fits, source and target would overlap inside the array, and a forward loop would then reuse pixels it had just overwritten. A fresh read has no such hazard and costs one more call.

Take a 30 px wide image with 5 px seams and a width of 72. The centre is 20 px, tiledWidth is 62 and times is 3. Today the loop puts tiles at columns 5, 25 and 45, and the last copy covers columns 47 to 66. In the new form the centre is read into columns 5 to 24, columns 25 to 64 are filled from 20 places earlier, and the final read lands on 47 to 66. Columns 45 and 46 still hold the first two centre columns, so the picture is identical.

Now take a 30 px high image with 5 px seams scaled to a height of 20. The centre is 20 rows and tiledHeight is 10, so times is 0 and last is 10. Today all 30 rows are loaded, then source rows 15 to 24 go to rows 5 to 14. In the new form the block guarded by times > 0 is skipped, and the same ten rows are read straight into the same place. Source rows 5 to 14 are never fetched at all, because the result does not use them.

Results narrower than their seams must keep behaving as they do. copyPixels clips the width to the destination row and moves a negative dx to 0, so I carry both rules over. For a width of 3 with 5 px seams, the right seam still ends up as source columns 25 to 27 written from column 0. In that case last is negative, and the present loops simply do nothing. I make that explicit with an early return in readPixels when the clipped width or the height is not positive, rather than rely on how each platform treats an empty rectangle.

Height stays unclipped, as it is today. A vertical result shorter than its top seam already runs off the end of the array, and getRGB is specified to raise the same kind of index exception when it would leave the array it is given. One difference remains for seams that do not fit inside the source image. Today a rectangle that leaves the source image fails with an index exception, while getRGB rejects the rectangle with an IllegalArgumentException. That is a mistake in the arguments either way, and I see no reason to emulate it.

I considered leaving the arrays alone and adding an early null assignment or another System.gc() call. That would only help after the copying has finished; the peak while both arrays are filled would be the same. Reading the source one row at a time into a small buffer would also cut the peak, but it means one getRGB call per row and still leaves a manual copy. Direct reads are shorter than either and leave less index arithmetic to get wrong.

The price is a few more getRGB calls per scaling: at most four, for two seams, the centre and the closing piece, where there is one now. Since the number does not grow with the size of the result, I accept that. Whether a particular platform allocates internally inside getRGB still has to be checked on a device, but even then the pieces are no larger than the image.

A test should compare whole results with expected pixels, using a source in which every pixel value is different. It needs more than one column and more than one row, because a mistake in the scan length or the repeat distance does not show on a strip one pixel wide. The useful sizes are a centre that is cut short, exactly one tile, several tiles with a remainder, an exact multiple such as a width of 50 for the 30 px image, a span equal to the two seams, and a width smaller than one seam. Some pixels should be partly transparent, so that alpha is covered as well.

@@ -109,23 +109,19 @@
 		int newWidth = width;
 		int newHeight = image.getHeight();
 
-		// Two full ARGB buffers, for the source and the result, are alive at once here.
+		// Only the result is held as an ARGB buffer. Each piece of the source is read straight
+		// into its place there, so no second buffer of the source's size is needed.
 		int[] newRgb = new int[newWidth * newHeight];
-		int[] imageRgb = new int[image.getWidth() * image.getHeight()];
-
-		image.getRGB(imageRgb, 0, image.getWidth(), 0, 0, image.getWidth(),
-				image.getHeight());
 
 		// Left seam copy
 		if (left > 0) {
-			copyPixels(newRgb, newWidth, imageWidth, imageRgb, 0, 0, left,
-					imageHeight, 0, 0);
+			readPixels(image, 0, 0, left, imageHeight, newRgb, newWidth, 0, 0);
 		}
 
 		// Right seam copy
 		if (right > 0) {
-			copyPixels(newRgb, newWidth, imageWidth, imageRgb, imageWidth
-					- right, 0, right, imageHeight, newWidth - right, 0);
+			readPixels(image, imageWidth - right, 0, right, imageHeight,
+					newRgb, newWidth, newWidth - right, 0);
 		}
 
 		// Center fill
@@ -134,17 +130,20 @@
 		// and 3 full copies (60 px).
 		int tiledWidth = newWidth - left - right;
 		int times = tiledWidth / actualWidth;
-		int i = 0;
-		for (; i < times; i++) {
-			copyPixels(newRgb, newWidth, imageWidth, imageRgb, left, 0,
-					actualWidth, imageHeight, left + i * actualWidth, 0);
+		if (times > 0) {
+			// The centre is read from the image once; the other full copies repeat it inside the
+			// result, so the number of reads does not grow with the span.
+			readPixels(image, left, 0, actualWidth, imageHeight, newRgb,
+					newWidth, left, 0);
+			repeatPixels(newRgb, newWidth, left + actualWidth, 0, (times - 1)
+					* actualWidth, imageHeight, actualWidth);
 		}
 		// Instead of a partial copy, one more full centre copy is placed flush against the right
 		// seam and overlaps the last tiles; a span narrower than the centre gets only the centre's
 		// last columns.
 		int last = Math.min(actualWidth, tiledWidth);
-		copyPixels(newRgb, newWidth, imageWidth, imageRgb, left + actualWidth - last, 0,
-				last, imageHeight, newWidth - right - last, 0);
+		readPixels(image, left + actualWidth - last, 0, last, imageHeight,
+				newRgb, newWidth, newWidth - right - last, 0);
 
 		// Passing true keeps the alpha channel of the copied pixels.
 		Image scaledImage = Image.createRGBImage(newRgb, newWidth, newHeight,
@@ -172,40 +171,36 @@
 		int newWidth = image.getWidth();
 		int newHeight = height;
 
-		// Source and destination
+		// Destination only; the source is read into it piece by piece
 		int[] newRgb = new int[newWidth * newHeight];
-		int[] imageRgb = new int[image.getWidth() * image.getHeight()];
-
-		// Get RGB data
-		image.getRGB(imageRgb, 0, image.getWidth(), 0, 0, image.getWidth(),
-				image.getHeight());
 
 		// Top seam copy
 		if (top > 0) {
-			copyPixels(newRgb, newWidth, imageWidth, imageRgb, 0, 0, newWidth,
-					top, 0, 0);
+			readPixels(image, 0, 0, imageWidth, top, newRgb, newWidth, 0, 0);
 		}
 
 		// Center fill
 		int actualHeight = imageHeight - top - bottom;
 		int tiledHeight = newHeight - top - bottom;
 		int times = tiledHeight / actualHeight;
-		int j = 0;
-		for (; j < times; j++) {
-			copyPixels(newRgb, newWidth, imageWidth, imageRgb, 0, top, newWidth,
-					actualHeight, 0, top + j * actualHeight);
+		if (times > 0) {
+			// The centre is read once and repeated downwards, a whole tile of rows at a time.
+			readPixels(image, 0, top, imageWidth, actualHeight, newRgb,
+					newWidth, 0, top);
+			repeatPixels(newRgb, newWidth, 0, top + actualHeight, newWidth,
+					(times - 1) * actualHeight, actualHeight * newWidth);
 		}
 
 		// As in scaleHorizontal, a final full centre copy is placed flush above the bottom seam
 		// and may overlap earlier tiles; a band shorter than the centre gets only its last rows.
 		int last = Math.min(actualHeight, tiledHeight);
-		copyPixels(newRgb, newWidth, imageWidth, imageRgb, 0, top + actualHeight - last, newWidth,
-				last, 0, newHeight - bottom - last);
+		readPixels(image, 0, top + actualHeight - last, imageWidth, last,
+				newRgb, newWidth, 0, newHeight - bottom - last);
 
 		// Bottom seam copy
 		if (bottom > 0) {
-			copyPixels(newRgb, newWidth, imageWidth, imageRgb, 0, imageHeight
-					- bottom, newWidth, bottom, 0, newHeight - bottom);
+			readPixels(image, 0, imageHeight - bottom, imageWidth, bottom,
+					newRgb, newWidth, 0, newHeight - bottom);
 		}
 
 		Image scaledImage = Image.createRGBImage(newRgb, newWidth, newHeight,
@@ -218,31 +213,54 @@
 	}
 
 	/**
-	 * Copies a rectangle of pixels from one array to another, with designated
-	 * width and height.
-	 *
-	 * @param dst      Destination array
-	 * @param dw       Width of the destination
-	 * @param sw       Width of the source
-	 * @param src      Source array
+	 * Reads a rectangle of an image straight into its place in a pixel array,
+	 * with designated width and height.
+	 *
+	 * @param image    Source image
 	 * @param sx       Left margin of the source
 	 * @param sy       Top margin of the source
 	 * @param width    Rectangle width
 	 * @param height   Rectangle height
+	 * @param dst      Destination array
+	 * @param dw       Width of the destination
 	 * @param dx       Left margin of the destination
 	 * @param dy       Top margin of the destination
 	 */
-	private static void copyPixels(int[] dst, int dw, int sw, int[] src,
-			int sx, int sy, int width, int height, int dx, int dy) {
-		// The copied width is clipped to the destination width and a negative dx is clamped to 0.
+	private static void readPixels(Image image, int sx, int sy, int width,
+			int height, int[] dst, int dw, int dx, int dy) {
+		// The width read is clipped to the destination width and a negative dx is clamped to 0.
 		// Height and the source bounds are not checked, so callers must keep the rectangle inside
-		// both arrays.
+		// both the image and the array.
 		int max = Math.min(dw, width);
 		if (dx < 0)
 			dx = 0;
-		for (int x = 0; x < max; x++) {
-			for (int y = 0; y < height; y++) {
-				dst[(dy + y) * dw + dx + x] = src[(sy + y) * sw + sx + x];
+		// The centre piece is empty, or even negative, when the seams take up the whole span.
+		if (max <= 0 || height <= 0)
+			return;
+		image.getRGB(dst, dy * dw + dx, dw, sx, sy, max, height);
+	}
+
+	/**
+	 * Fills a rectangle of a pixel array by repeating the pixels that lie a
+	 * fixed distance before it in the same array.
+	 *
+	 * @param rgb      Pixel array
+	 * @param scan     Width of a full row in the array
+	 * @param x        Left margin of the rectangle to fill
+	 * @param y        Top margin of the rectangle to fill
+	 * @param width    Rectangle width
+	 * @param height   Rectangle height
+	 * @param distance Array elements between a pixel and its copy: the tile
+	 *                 width to repeat to the right, or the tile height times
+	 *                 scan to repeat downwards
+	 */
+	private static void repeatPixels(int[] rgb, int scan, int x, int y,
+			int width, int height, int distance) {
+		// The order must stay ascending: each tile filled here is the source of the next one.
+		for (int row = y; row < y + height; row++) {
+			int start = row * scan + x;
+			for (int pos = start; pos < start + width; pos++) {
+				rgb[pos] = rgb[pos - distance];
 			}
 		}
 	}
